Entering a live room is asynchronous, but a late callback or scheduled retry only checks that the viewer is in some room. After a quick switch, a failed try for the old room can pull the viewer back there, and a late success can leave the old room joined. Only the latest try should take effect. Leaving or switching must cancel pending retries, and a room joined too late should be left again. Retries keep their delays but all run on the main thread. A viewer who gets in on a repeated try must still be treated as arriving from the previous room, so the entrance is announced.

Entering a room takes several asynchronous steps: possibly quitting the room first, possibly connecting with a token, then joining, with a delayed retry if something fails. Every one of those steps comes back later through a listener. The only question the join and connect listeners ask when they come back is whether inRoom is true. That flag says that the viewer is in or heading for a room. It does not say which room, or which attempt set it.

That is enough when the viewer simply leaves, because resetRoom sets inRoom to false and the late callback sees it. It is not enough when the viewer leaves and goes straight into another room, because both onLiveInfo and enterRoomQuick set inRoom back to true. From then on a listener that belongs to the old room cannot tell that it is out of date. I know that the audience fragment uses one presenter for resetRoom, quitRoom, onLiveInfo and enterRoomQuick, so this sequence is an ordinary one.

Take a concrete case. The viewer enters room A through onLiveInfo and the join fails, so a retry is posted for 2000 ms later. One second on, the viewer switches to room B. When the retry fires, inRoom is true because of B, so retryEnter calls onLiveInfo with A's info and false. That sets liveInfo to A and starts entering A again, and the viewer is dragged back to a room they have left.

A late success is wrong in a quieter way. If A's join succeeds after the switch to B, the listener sees inRoom as true, runs joinChatRoom with A's lastRoomId, and returns before the quitChatRoom call below it. The steps that follow a successful join therefore run on behalf of the wrong attempt, and nothing in that listener leaves A. The quit listeners are looser still: they call enterRoomInternal or enterRoomWithToken with no check at all.

What is missing is an identity for each attempt, so I give each one a number. beginEntry increments entryId and returns it, and the number travels through the private enter methods into the listeners. isCurrentEntry then requires both that the viewer is in a room and that the number is still the newest. Comparing room ids would be the obvious smaller fix, but it fails when the viewer goes from A to B and back to A, or when two attempts for the same room overlap: the ids match although the callback is old.

In the example, A's attempt gets number 1. If the viewer leaves through resetRoom, the number becomes 2, and entering B makes it 3. The pending retry for A is already gone at that point, because cancelEntry clears entryHandler every time it advances the number. A join callback for A that arrives afterwards still carries 1, fails the check, and never touches B's state.

Posting every retry on one handler is what makes that cancellation possible. At present the two join retries each create their own Handler, so nobody holds a reference to remove them. The connect retry uses Observable.timer for 5 seconds with no scheduler named, which in RxJava delivers on a computation thread, so enterRoomQuick and everything below it runs off the main thread. Moving it to entryHandler fixes that too, and Observable and TimeUnit are no longer needed. The delays of 2000, 3000 and 5000 ms stay as they are.

A stale join success needs a little care, because ignoring it would leave the viewer joined to an abandoned room. leaveAbandonedRoom quits the room if the viewer is in none, or if the current liveInfo points at a different one. If the newer attempt targets the same room, it must not quit: that would undo the join the newer attempt depends on. So a late success for A after A, B, A is simply dropped.

There is a second consequence to handle. Today a stale success still reaches joinChatRoom with its own lastRoomId, whereas from now on only the newest attempt does. joinChatRoom probably compares that value with the current room to decide whether to announce the viewer. enterRoomWithToken sets currentAnchorUid to the target before the join finishes, so a second attempt for B would see B as its previous room and look like a reconnect. The entrance could then go unannounced.

For that reason entryFromRoomId remembers where the unfinished attempt came from. Suppose the viewer is in A and tries B: the field holds A. If the join fails, the retry finds currentAnchorUid equal to B and the target also B, so it keeps A, and finishEntry passes A to joinChatRoom. Under the present lines a token entry passes B in the same situation. Once an attempt succeeds the field is null again, so rejoining B later starts from B, exactly as a reconnect should.

The history start is a separate matter, and I keep it on the plain lastRoomId. The sameRoom flag is still derived from that value in both enter methods, so only the argument to joinChatRoom follows the remembered room. Switching to a different target always takes the current room as the origin, so A, then an unfinished B, then A again counts as coming from B. resetRoom clears the field, since leaving ends the unfinished entry altogether.

The connect step has one extra duty: after starting the join it calls registerReceiveListener. That probably belongs to the connection rather than to a particular room, so for a stale attempt I skip the join but still register. The rc_connect_success handler starts a join as well, and its listener checks nothing today. It now records the number in force when the join starts, and if a newer entry or a reset happens in between, it leaves the abandoned room instead of adding the presenter as a message listener.

The number is a plain int, like the existing inRoom flag, which is safe as long as the room helper's callbacks arrive on the main thread. That is probably so, since they already touch view state, but it still has to be checked in ChatRoomHelper. Public signatures do not change, so the fragment's calls to onLiveInfo, enterRoomQuick, resetRoom and the others work as they are.

Tests should use a fake room helper that holds its listeners until told to answer. The key cases are: a failure in A, then a switch to B, with the clock moved past 2000 ms and no further join for A; a late success for A that quits A and leaves B alone; overlapping attempts for one room where the old success quits nothing; and a reset before the quit callback, after which no join starts. One more should fail the first join to B from A and check that the retry hands A to joinChatRoom.

@@ -57,12 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
-
-import rx.Observable;
 
 public class LiveRoomImPresenter implements GiftBannerMerger.GiftMergeCallback, MessageDispatcher.MessageDispatchCallback, ChatRoomContract.LiveInfoContractView, MessageCallback {
     private ChatRoomAdapter adapter;
@@ -77,6 +74,11 @@
     private LiveInfoContract.LiveInfoPresenter giftPanel;
     private ChatRoomContract.GiftContractView inputView;
     private boolean inRoom;
+    // Number of the newest attempt to enter a room; callbacks carrying an older number are stale
+    private int entryId;
+    // Room the viewer came from while an attempt to enter is unfinished, otherwise null
+    private String entryFromRoomId;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
     private ChatRoomHelper joinRoomHelper;
     private CurrentLiveInfoBean liveInfo;
     private boolean loadedHistory;
@@ -408,9 +410,15 @@
 
     @Subscriber(tag = "rc_connect_success")
     public void connectCuccess(String channelId) {
-        this.joinRoomHelper.joinChatRoom(UserInfoHolder.currentAnchorUid, -1, new ChatRoomHelper.JoinListener() {
+        String roomId = UserInfoHolder.currentAnchorUid;
+        int entry = this.entryId;
+        this.joinRoomHelper.joinChatRoom(roomId, -1, new ChatRoomHelper.JoinListener() {
             @Override
             public void onSuccess(String room) {
+                if (LiveRoomImPresenter.this.entryId != entry) {
+                    LiveRoomImPresenter.this.leaveAbandonedRoom(roomId);
+                    return;
+                }
                 EventBusUtils.postObjectEvent("ON_IN_CHATROOM_SUCCEED", Integer.valueOf(1));
                 ChatRoomManager.addListener(LiveRoomImPresenter.this);
                 LiveRoomImPresenter.this.welcomeView.restartTick();
@@ -429,6 +437,8 @@
         this.unreadCount = 0;
         this.autoScroll = true;
         this.inRoom = false;
+        cancelEntry();
+        this.entryFromRoomId = null;
         this.newMessageView.setVisibility(View.GONE);
         this.attentionHelper.stopTimer();
         this.welcomeView.reset();
@@ -492,10 +502,7 @@
 
     @Override
     public void onLiveInfo(CurrentLiveInfoBean roomInfo, boolean quick) {
-        ChatRoomManager.clearListeners();
-        this.inRoom = true;
-        this.historyLoader.clear();
-        this.liveInfo = roomInfo;
+        int entry = beginEntry(roomInfo);
         UserInfoHolder.defaultChatType = roomInfo.levelThreshold;
         String lastRoomId = UserInfoHolder.currentAnchorUid;
         if (!(TextUtils.isEmpty(lastRoomId) || TextUtils.equals(lastRoomId, roomInfo.roomId))) {
@@ -505,20 +512,60 @@
             this.joinRoomHelper.quitChatRoom(roomInfo.roomId, new ChatRoomHelper.QuitListener() {
                 @Override
                 public void onSuccess(String room) {
-                    LiveRoomImPresenter.this.enterRoomInternal(roomInfo, quick, lastRoomId);
+                    LiveRoomImPresenter.this.enterRoomInternal(roomInfo, quick, lastRoomId, entry);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    LiveRoomImPresenter.this.enterRoomInternal(roomInfo, quick, lastRoomId);
+                    LiveRoomImPresenter.this.enterRoomInternal(roomInfo, quick, lastRoomId, entry);
                 }
             });
             return;
         }
-        enterRoomInternal(roomInfo, quick, lastRoomId);
-    }
-
-    private void enterRoomInternal(CurrentLiveInfoBean roomInfo, boolean quick, String lastRoomId) {
+        enterRoomInternal(roomInfo, quick, lastRoomId, entry);
+    }
+
+    // Starts a new attempt to enter a room, which makes every earlier attempt stale
+    private int beginEntry(CurrentLiveInfoBean roomInfo) {
+        cancelEntry();
+        String currentRoomId = UserInfoHolder.currentAnchorUid;
+        // A repeated attempt for the same room keeps the room the unfinished one came from
+        if (this.entryFromRoomId == null || !TextUtils.equals(currentRoomId, roomInfo.roomId)) {
+            this.entryFromRoomId = currentRoomId;
+        }
+        this.inRoom = true;
+        ChatRoomManager.clearListeners();
+        this.historyLoader.clear();
+        this.liveInfo = roomInfo;
+        return this.entryId;
+    }
+
+    private void cancelEntry() {
+        this.entryId++;
+        this.entryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentEntry(int entry) {
+        return this.inRoom && this.entryId == entry;
+    }
+
+    private void finishEntry() {
+        String fromRoomId = this.entryFromRoomId;
+        this.entryFromRoomId = null;
+        joinChatRoom(fromRoomId);
+    }
+
+    // Leaves a room that was joined too late, unless a newer attempt is entering that same room
+    private void leaveAbandonedRoom(String roomId) {
+        if (!this.inRoom || !TextUtils.equals(roomId, this.liveInfo.roomId)) {
+            this.joinRoomHelper.quitChatRoom(roomId, null);
+        }
+    }
+
+    private void enterRoomInternal(CurrentLiveInfoBean roomInfo, boolean quick, String lastRoomId, int entry) {
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
         boolean sameRoom = false;
         if (lastRoomId.equals(roomInfo.roomId)) {
             sameRoom = true;
@@ -533,37 +580,28 @@
         this.joinRoomHelper.joinChatRoom(roomInfo.roomId, joinDelay, new ChatRoomHelper.JoinListener() {
             @Override
             public void onSuccess(String room) {
-                if (LiveRoomImPresenter.this.inRoom) {
+                if (LiveRoomImPresenter.this.isCurrentEntry(entry)) {
                     if (!quick) {
                         LiveRoomImPresenter.this.attentionHelper.setFollowed(LiveRoomImPresenter.this.liveInfo.attentionStatus == 1);
                     }
-                    LiveRoomImPresenter.this.joinChatRoom(lastRoomId);
+                    LiveRoomImPresenter.this.finishEntry();
                     return;
                 }
-                LiveRoomImPresenter.this.joinRoomHelper.quitChatRoom(roomInfo.roomId, null);
+                LiveRoomImPresenter.this.leaveAbandonedRoom(roomInfo.roomId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (LiveRoomImPresenter.this.inRoom) {
+                if (LiveRoomImPresenter.this.isCurrentEntry(entry)) {
                     UserSession.connectRongIM();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> retryEnter(roomInfo), 2000);
-                }
-            }
-
-            private void retryEnter(CurrentLiveInfoBean liveInfoBean) {
-                if (LiveRoomImPresenter.this.inRoom) {
-                    LiveRoomImPresenter.this.onLiveInfo(liveInfoBean, false);
+                    LiveRoomImPresenter.this.entryHandler.postDelayed(() -> LiveRoomImPresenter.this.onLiveInfo(roomInfo, false), 2000);
                 }
             }
         });
     }
 
     public void enterRoomQuick(CurrentLiveInfoBean roomInfo) {
-        this.inRoom = true;
-        ChatRoomManager.clearListeners();
-        this.historyLoader.clear();
-        this.liveInfo = roomInfo;
+        int entry = beginEntry(roomInfo);
         this.chatRoomConnector.canSpeak = false;
         String lastRoomId = UserInfoHolder.currentAnchorUid;
         if (!(TextUtils.isEmpty(lastRoomId) || TextUtils.equals(lastRoomId, roomInfo.roomId))) {
@@ -573,20 +611,23 @@
             this.joinRoomHelper.quitChatRoom(roomInfo.roomId, new ChatRoomHelper.QuitListener() {
                 @Override
                 public void onSuccess(String room) {
-                    LiveRoomImPresenter.this.enterRoomWithToken(roomInfo, lastRoomId);
+                    LiveRoomImPresenter.this.enterRoomWithToken(roomInfo, lastRoomId, entry);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    LiveRoomImPresenter.this.enterRoomWithToken(roomInfo, lastRoomId);
+                    LiveRoomImPresenter.this.enterRoomWithToken(roomInfo, lastRoomId, entry);
                 }
             });
             return;
         }
-        enterRoomWithToken(roomInfo, lastRoomId);
-    }
-
-    private void enterRoomWithToken(CurrentLiveInfoBean roomInfo, String lastRoomId) {
+        enterRoomWithToken(roomInfo, lastRoomId, entry);
+    }
+
+    private void enterRoomWithToken(CurrentLiveInfoBean roomInfo, String lastRoomId, int entry) {
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
         boolean sameRoom = false;
         UserInfoHolder.currentAnchorUid = roomInfo.roomId;
         this.chatRoomConnector.applyLiveInfo(roomInfo);
@@ -599,27 +640,26 @@
         this.joinRoomHelper.connect(roomInfo.rongYunToken, new ChatRoomHelper.ConnectListener() {
             @Override
             public void onSuccess() {
+                if (!LiveRoomImPresenter.this.isCurrentEntry(entry)) {
+                    // The connection itself is still usable, only this room is no longer wanted
+                    LiveRoomImPresenter.this.joinRoomHelper.registerReceiveListener();
+                    return;
+                }
                 LiveRoomImPresenter.this.joinRoomHelper.joinChatRoom(roomInfo.roomId, 50, new ChatRoomHelper.JoinListener() {
                     @Override
                     public void onSuccess(String room) {
-                        if (LiveRoomImPresenter.this.inRoom) {
+                        if (LiveRoomImPresenter.this.isCurrentEntry(entry)) {
                             LiveRoomImPresenter.this.attentionHelper.setFollowed(false);
-                            LiveRoomImPresenter.this.joinChatRoom(lastRoomId);
+                            LiveRoomImPresenter.this.finishEntry();
                             return;
                         }
-                        LiveRoomImPresenter.this.joinRoomHelper.quitChatRoom(roomInfo.roomId, null);
+                        LiveRoomImPresenter.this.leaveAbandonedRoom(roomInfo.roomId);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        if (LiveRoomImPresenter.this.inRoom) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> retryEnter(roomInfo), 3000);
-                        }
-                    }
-
-                    private void retryEnter(CurrentLiveInfoBean liveInfoBean) {
-                        if (LiveRoomImPresenter.this.inRoom) {
-                            LiveRoomImPresenter.this.enterRoomQuick(liveInfoBean);
+                        if (LiveRoomImPresenter.this.isCurrentEntry(entry)) {
+                            LiveRoomImPresenter.this.entryHandler.postDelayed(() -> LiveRoomImPresenter.this.enterRoomQuick(roomInfo), 3000);
                         }
                     }
                 });
@@ -628,14 +668,8 @@
 
             @Override
             public void onError() {
-                if (LiveRoomImPresenter.this.inRoom) {
-                    Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> retryConnect(roomInfo, aLong));
-                }
-            }
-
-            private void retryConnect(CurrentLiveInfoBean liveInfoBean, Long aLong) {
-                if (LiveRoomImPresenter.this.inRoom) {
-                    LiveRoomImPresenter.this.enterRoomQuick(liveInfoBean);
+                if (LiveRoomImPresenter.this.isCurrentEntry(entry)) {
+                    LiveRoomImPresenter.this.entryHandler.postDelayed(() -> LiveRoomImPresenter.this.enterRoomQuick(roomInfo), 5000);
                 }
             }
         });
